Loading an institute's routes and searching for staff and vehicles give up on the first hiccup. Any dropped connection, timeout or gateway error such as 503 reaches the screen at once as an error, usually as the fixed code 500, even when the same request would succeed a moment later. These two requests only read data, so trying them again is harmless. They should try again a few times, waiting a little longer each time, before reporting an error. Saving an allotment and deleting route stops must still be sent exactly once.

All four methods follow the same pattern. Each builds a TrackingApi, creates one Call and enqueues it with an anonymous Callback. That Callback maps a 2xx reply to one callback method, any other status to a second method with ResponseErrors.parseError(response), and onFailure to that second method with code 500 and ResponseErrors.defaultError(). The class comment says so, and the comment in saveBus's onFailure explains the effect: a lost connection, a timeout and a body that cannot be converted all arrive as a fake 500, with nothing tried a second time. Each call gets exactly one chance.

For a tracking app this is a poor fit. It probably runs on a phone that moves between networks. searchBus (getConfig) and loadBus (getRoutesByInstitute) fetch lists for a screen. They change nothing on the server, so sending them again costs only time. When a read fails for a brief reason, the user now sees an error message and has to retry by hand. The same happens when a gateway in front of the service answers 502, 503 or 504 while it restarts.

The writes are different. saveBus posts an allotment and deleteBus deletes route stops. If the connection drops after the server has applied the request but before the reply arrives, onFailure still fires. Sending the request again could allot twice or act on a deletion that already happened. Writes therefore keep their single attempt. I will say so in saveBus's onFailure comment so nobody later extends the retry to them by accident.

The two read methods need the same retry logic, so I put it in one place instead of writing it twice. That place is a private abstract static class, RetryingReadCallback<T>, which implements Callback<T>. It makes onResponse and onFailure final. It decides whether to try again, and only when it stops does it pass the result on through two abstract methods, onFinalResponse(Response<T>) and onFinalFailure(). The anonymous callbacks in searchBus and loadBus then implement those two methods with exactly the bodies they have today. The mapping of 2xx to onSearchBus or onBus, the code and parsed error for other statuses, and 500 with defaultError() for failures all stay as they are.

I could have wrapped the whole Retrofit Call, or added an OkHttp interceptor in ApiClient. The interceptor would sit outside this class and would retry writes too, unless it could tell requests apart. Wrapping the Call would change the types the methods work with. A Callback subclass fits the way this class already works. Retrofit's Call.clone() gives a fresh copy of the same request that can be enqueued again. The callback instance is reused across attempts, so the attempt counter can simply be a field on it.

The retry needs to wait between attempts. Retrying at once after a failed connection would most likely fail again within milliseconds. I use a ScheduledExecutorService from java.util.concurrent with one daemon thread. The daemon flag means it never keeps the process alive, and it only runs a Runnable that calls clone().enqueue(this). The network work still runs on Retrofit's own executor, and results still arrive through Retrofit's callback executor just as the first attempt's do. The scheduler is static because it holds no per-request state, and the presenters each create their own RouteApiImpl through the no-argument constructor, which stays as it is. The class comment's claim that nothing changes between calls therefore still holds.

I set MAX_READ_ATTEMPTS to 3 attempts in total. FIRST_RETRY_DELAY_MS is 1000, and it doubles through FIRST_RETRY_DELAY_MS << (attempt - 1). The second attempt starts one second after the first fails, and the third starts two seconds after the second fails. The worst case adds about three seconds of waiting on top of the three request times before the caller hears anything. That seems acceptable for a list screen and short enough not to look frozen.

The status rule is narrow: only 502, 503 and 504 are retried. Those are the codes a proxy or load balancer sends when the service is briefly unreachable. A 500 from the service itself more likely means a bug that will repeat. A 4xx will certainly repeat, since the request is the same. Both still go to the caller at once, as today. When a gateway reply is discarded in favour of a retry, its error body is never read. I close it through response.errorBody().close() after a null check so the connection is released. On the last attempt the response goes to onFinalResponse untouched, so parseError can still read it.

Here are some examples for loadBus(7, callback). Suppose the device has no network. Today onFailure runs once and onBusError(500, defaultError) arrives straight away. With the new lines, attempt 1 fails and a clone is scheduled for 1000 ms later, attempt 2 fails and another is scheduled for 2000 ms later, and attempt 3 fails. attempt now equals MAX_READ_ATTEMPTS, so scheduleRetry returns false and onBusError(500, defaultError) arrives, just later. If the second attempt gets a 200, the caller receives onBus(body) and never learns of the first failure.

Now take searchBus with a reply of 503 and then 200. Today the caller gets onSearchBusError(503, parsed error). With the new lines it gets onSearchBus(list) about a second later. With 404, both today and afterwards the caller gets onSearchBusError(404, parsed error) at once with a single request. With 503 three times, the caller gets onSearchBusError(503, parseError of the third response).

Cancellation has one edge case. None of these calls are cancelled at present because they are not handed out, but a cancelled call should never come back to life. scheduleRetry checks call.isCanceled() first and gives up if it is set. Failures then go to onFinalFailure as before. A late onResponse for a cancelled call cannot happen in Retrofit, so no other path needs a check.

The attempt counter is a plain int field, not an atomic one. I think this is safe because only one attempt is in flight at a time. Each retry is scheduled from inside the callback of the previous attempt, and the executor hand-off and enqueue give the ordering between those steps. The counter is only ever read and written in that chain.

Several places in the file change. The class comment now says the read methods retry and the writes do not. Imports are added for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The constants and the scheduler sit next to errorTag. The saveBus failure comment is extended. searchBus and loadBus get an extra sentence in their javadoc and switch to the new callback. The helper class goes at the end of the file. deleteBus and saveBus keep their plain Callback unchanged.

Tests should use a mock web server and pin down several cases. Two 503s followed by a 200 produce a single onBus and three recorded requests. Three 503s produce onBusError(503, ...) and exactly three requests. A 404 and a 500 produce one request each. A dropped connection on every attempt ends in onSearchBusError(500, defaultError) after three requests. saveBus and deleteBus send exactly one request even when the connection fails.

@@ -6,6 +6,10 @@
  * the parsed body to one callback method, and any other status passes the HTTP code and
  * ResponseErrors.parseError(response) to a second method. onFailure sends code 500 and
  * ResponseErrors.defaultError() to that same second method. Nothing changes between calls.
+ *
+ * The read requests (searchBus and loadBus) are sent again, after a growing delay, when they fail
+ * without a reply or meet a gateway status, and only the last attempt reaches the callback. The
+ * write requests (saveBus and deleteBus) are always sent exactly once.
  */
 package app.api.impl;
 
@@ -20,9 +24,32 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class RouteApiImpl implements BusSource {
 
     private final String errorTag = "GET_ROUTE_DETAILS_ERROR";
+
+    // Total number of tries for a read request, counting the first one.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Wait before the second try; every later try waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Only waits and then enqueues a copy of the call; the request itself still runs on Retrofit's
+    // own executor. The thread is a daemon so it never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "route-api-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Sends the caller's allotment as the allotRoute request body. A BaseResponse is the result on
@@ -55,6 +82,8 @@
                 // onFailure covers cases with no usable HTTP reply, such as no network or a body
                 // that cannot be converted. All of them report the fixed code 500, so a caller
                 // cannot tell them apart from a real server 500 by the code alone.
+                // Writes are not retried: a request that lost its reply may already have been
+                // applied, so sending it again could allot the route twice.
                 callback.onSaveBusError(500, ResponseErrors.defaultError());
             }
         });
@@ -63,16 +92,16 @@
     /**
      * Asks getConfig for the staff and vehicle lists that match the institute, session, driver and
      * conductor. The arguments are passed in that order, unchanged. The whole RouteStaffList goes
-     * to onSearchBus.
+     * to onSearchBus. Lost connections and gateway statuses are retried before an error is reported.
      */
     @Override
     public void searchBus(int instituteId, int sessionNo, int driver, int conductor, final SearchBusCallback callback) {
         TrackingApi trackingApi = ApiClient.buildService(new AppHelper().getRequestParams())
                 .create(TrackingApi.class);
         Call<RouteStaffList> busCall = trackingApi.getConfig(instituteId, sessionNo, driver, conductor);
-        busCall.enqueue(new Callback<RouteStaffList>() {
-            @Override
-            public void onResponse(Call<RouteStaffList> call, Response<RouteStaffList> response) {
+        busCall.enqueue(new RetryingReadCallback<RouteStaffList>() {
+            @Override
+            void onFinalResponse(Response<RouteStaffList> response) {
                 if (response.isSuccessful()) {
                     callback.onSearchBus(response.body());
                 } else {
@@ -81,7 +110,7 @@
             }
 
             @Override
-            public void onFailure(Call<RouteStaffList> call, Throwable t) {
+            void onFinalFailure() {
                 callback.onSearchBusError(500, ResponseErrors.defaultError());
             }
         });
@@ -89,16 +118,17 @@
 
     /**
      * Loads the RouteOverview for one institute. Any list or main route that the server leaves out
-     * stays null in the parsed body, so callers should check before use.
+     * stays null in the parsed body, so callers should check before use. Lost connections and
+     * gateway statuses are retried before an error is reported.
      */
     @Override
     public void loadBus(int instituteId, final BusCallback callback) {
         TrackingApi trackingApi = ApiClient.buildService(new AppHelper().getRequestParams())
                 .create(TrackingApi.class);
         Call<RouteOverview> busCall = trackingApi.getRoutesByInstitute(instituteId);
-        busCall.enqueue(new Callback<RouteOverview>() {
-            @Override
-            public void onResponse(Call<RouteOverview> call, Response<RouteOverview> response) {
+        busCall.enqueue(new RetryingReadCallback<RouteOverview>() {
+            @Override
+            void onFinalResponse(Response<RouteOverview> response) {
                 if (response.isSuccessful()) {
                     callback.onBus(response.body());
                 } else {
@@ -107,7 +137,7 @@
             }
 
             @Override
-            public void onFailure(Call<RouteOverview> call, Throwable t) {
+            void onFinalFailure() {
                 callback.onBusError(500, ResponseErrors.defaultError());
             }
         });
@@ -139,4 +169,59 @@
         });
     }
 
+    /**
+     * Callback for read requests that are safe to send again. onFailure and the gateway statuses
+     * 502, 503 and 504 schedule a fresh copy of the call until MAX_READ_ATTEMPTS tries have been
+     * made. Only then, or for any other reply, does the subclass see the outcome. Tries run one
+     * after another, so the counter needs no locking.
+     */
+    private abstract static class RetryingReadCallback<T> implements Callback<T> {
+
+        private int attempt = 1;
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful() && isGatewayStatus(response.code()) && scheduleRetry(call)) {
+                // The discarded reply's error body is never parsed, so release its connection.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                return;
+            }
+            onFinalResponse(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (scheduleRetry(call)) {
+                return;
+            }
+            onFinalFailure();
+        }
+
+        abstract void onFinalResponse(Response<T> response);
+
+        abstract void onFinalFailure();
+
+        private boolean scheduleRetry(final Call<T> call) {
+            if (call.isCanceled() || attempt >= MAX_READ_ATTEMPTS) {
+                return false;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            final Callback<T> self = this;
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(self);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        private static boolean isGatewayStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+    }
+
 }
